The thorn tests only cover the busy cases: a boss next to a charger, a boss with stones by its column, a boss on water or moving, a boss dying among thorns, and a timer forced straight to zero. The quiet cases have no tests. These are a boss alone, a column with nothing to blow up, a still boss on dry ground, a death with no thorns nearby, and a timer that reaches zero by counting down. A change that made any of these misfire would go unnoticed. Each of these boundaries needs its own case that pins down today's behaviour.

The class walks the boss and both thorn kinds through their behaviour, but every case puts something next to the boss for it to act on. The spawn test summons a charger first, so the count starts at 1 and reaches 2 after one tick. The explosion test places three stones. The particle test puts water under one boss and gives the other motion. The death test surrounds the boss with thorns. Nothing asks what happens when the trigger for a branch is missing, and that is where a procedure is most likely to misbehave: an empty search, a null neighbour, a branch that fires on the wrong condition.

The first gap is the spawn counter. Today the only check is that the count goes from 1 to 2 to 3 with a charger present. If the thorn spawn depended on finding a charger to point at, that test would still pass. A boss summoned alone should still add its own thorn on the first tick. Under the present file no case shows this. With the new case the count is 1 after `tick(1)`, still 1 after `tick(100)`, and 2 after one more tick. This mirrors the 101-tick rhythm of the existing test without the charger.

The second gap is the explosion sweep. The existing case already asserts that `tick(1)` and then `tick(80)` carry no "explosion". It then expects three explosions on the next tick, one per placed stone. The opposite boundary is a column with no stones: at the same 81-tick mark there should be nothing at all. If the sweep ever treated air as a target, or exploded once per check regardless of blocks, this case would catch it. I keep the ticks exactly as in the stone test (1, then 80, then 1) so the silent tick lines up with the noisy one in the other case.

The third gap is the particle branches. The current test shows that water under the boss gives `particles f_123774_ x10` twice in eight ticks, and that motion along z gives `level event 2001` twice. It says nothing about a boss that is neither on water nor moving. The comment on the second boss says only the moving branch fires for it, which implies the water branch needs water. A still boss on plain ground should show neither. I count both strings with `count` and expect 0 for each, leaving the coordinates off so that any position would fail.

The fourth gap is the death procedure. Today it is only exercised with three thorns around. A boss that dies with none nearby must still run the rest of its death handling: the `particles f_123796_` output, then being dead itself, without the thorn search getting in the way. With only the boss summoned, it is entity #1, following the rule in the class comment that ids follow summon order. No tick runs before the attack, so no thorn has spawned yet and `thorns()` should stay at 0 afterwards.

The fifth gap is the despawn timer. The existing test reads 200, ticks to 199, and then writes 0 directly with `m_128347_`. The next tick gives 20, and the charger dies on the 21st tick after that. That skips how the timer reaches zero on its own. If the countdown and the reset sat in the wrong order, a timer at 1 could jump straight to 20 and never show 0. The same could happen if the reset tested something like "at most 1" instead of zero. Starting from 1, the new case expects 0 after one tick and 20 after the next, with the charger alive at both points. This is consistent with the present comments: the timer "loses one per tick", and "from 0, the next tick sets the timer to 20".

I considered probing the 16-block kill radius at its exact edge, or a stone a fixed distance from the column. The current lines give no boundary values for either. The death test uses 5 and 30 blocks and the explosion test uses offsets of at most one block. Any exact edge I picked would be a guess about inclusive or exclusive comparisons, not a pin on known behaviour. The empty cases need no such guess: they follow from the "one explosion per stone" and "only the moving branch fires" statements the file already makes.

I also considered folding the empty cases into the existing tests, for example by ticking past 81 before placing the stones. That would change what those tests measure and muddy their comments. Separate methods keep each existing assertion as strict as it is and give each quiet case a name of its own.

All helpers the new cases need already appear in the class: `still`, `tick`, `run`, `count`, `thorns()`, `m_6084_`, `getPersistentData().m_128459_` and `m_128347_`. No new imports are needed. `ThornbossEntity` and `ThornsEntity` are already imported, and `assertEquals`, `assertTrue` and `assertFalse` are statically imported. Comparing `0` with the double from `m_128459_` works the same way the existing `assertEquals(200, …)` does. Comparing `0` with the long from `thorns()` works the same way as `assertEquals(2, thorns())`.

The class comment lists what the tests check. It stays true, but it should say that the quiet cases are covered too. I extend it by one sentence rather than rewriting it.

Each new test sits after the existing test it complements: spawn beside spawn, explosions beside explosions, and so on. A reader then sees both sides of each boundary together. No existing assertion changes, and no loosened tolerance or dropped check is involved.

What the new cases pin down, in short: a lone boss spawns exactly one thorn per 101-tick cycle. An empty column gives zero explosions at the 81-tick mark. A still boss on dry ground gives zero water particles and zero movement events. A boss dying with no thorns around still shows its death particles, ends up dead and leaves no thorns behind. A despawn timer at 1 passes through 0 before resetting to 20.

@@ -3,7 +3,8 @@
  * chargers at itself and blows up blocks near its column every 81 ticks. It shows particles on
  * water and while moving, and on death it kills nearby thorns. The thorns have their own despawn
  * timer, and only one kind strolls. Entity ids follow summon order, so attack targets are picked
- * by position in each test.
+ * by position in each test. The quiet cases are checked too: a boss alone, a column with no
+ * stones, a still boss on dry ground, a death with no thorns near and a timer reaching zero.
  */
 package net.mcreator.lummobs;
 
@@ -43,6 +44,19 @@
 	}
 
 	@Test
+	void bossWithNoChargersAroundStillSpawnsThorns() {
+		still("thornboss", 0, 0, 0);
+		// With no charger to call, the first tick still adds the boss's own thorn, and the next
+		// one comes on the 101st tick after it, as when a charger is around.
+		tick(1);
+		assertEquals(1, thorns());
+		tick(100);
+		assertEquals(1, thorns());
+		tick(1);
+		assertEquals(2, thorns());
+	}
+
+	@Test
 	void bossBlowsUpBlocksRingingItsColumnEvery81Ticks() {
 		still("thornboss", 0, 0, 0);
 		assertFalse(tick(1).contains("explosion"));
@@ -55,6 +69,16 @@
 		// The explosions sit on the boss's column at each stone's height, with power 2.0 at height
 		// 2 and 4.0 at heights 4 and 9, and they come 81 ticks after the first tick.
 		assertTrue(out.contains("explosion power 2.0 at 0.00 2.00 0.00") && out.contains("explosion power 4.0 at 0.00 4.00 0.00") && out.contains("explosion power 4.0 at 0.00 9.00 0.00"), out);
+	}
+
+	@Test
+	void bossWithNoBlocksRingingItsColumnBlowsUpNothing() {
+		still("thornboss", 0, 0, 0);
+		// With no stones beside the column, the 81-tick mark passes without a single explosion.
+		assertFalse(tick(1).contains("explosion"));
+		assertFalse(tick(80).contains("explosion"));
+		String out = tick(1);
+		assertEquals(0, count(out, "explosion"), out);
 	}
 
 	@Test
@@ -71,6 +95,16 @@
 	}
 
 	@Test
+	void stillBossOnDryGroundShowsNoParticles() {
+		still("thornboss", 0, 0, 0);
+		// Neither on water nor moving, the boss fires neither branch, wherever the output would
+		// have placed it.
+		String out = tick(8);
+		assertEquals(0, count(out, "particles f_123774_"));
+		assertEquals(0, count(out, "level event 2001"));
+	}
+
+	@Test
 	void dyingBossKillsTheThornsWithin16Blocks() {
 		ThornsEntity near = still("thorns", 5, 0, 0);
 		Thorns2Entity spitter = still("thorns_2", 0, 0, 5);
@@ -82,6 +116,17 @@
 		assertTrue(out.contains("particles f_123796_"));
 		assertFalse(near.m_6084_() || spitter.m_6084_());
 		assertTrue(far.m_6084_());
+	}
+
+	@Test
+	void dyingBossWithNoThornsAroundStillDies() {
+		ThornbossEntity boss = still("thornboss", 0, 0, 0);
+		// Entity #1 is the boss. With no thorns to kill, its death still brings the f_123796_
+		// particles, and since no tick has run, no thorn is left behind.
+		String out = run("player 0 0 -3", "attack 1 1000");
+		assertTrue(out.contains("particles f_123796_"));
+		assertFalse(boss.m_6084_());
+		assertEquals(0, thorns());
 	}
 
 	@Test
@@ -100,6 +145,20 @@
 		assertTrue(charger.m_6084_());
 		tick(1);
 		assertFalse(charger.m_6084_());
+	}
+
+	@Test
+	void thornTimerReachesZeroBeforeItResets() {
+		ThornsEntity charger = still("thorns", 0, 0, 0);
+		charger.getPersistentData().m_128347_("despawntimer", 1);
+		// From 1 the timer first counts down to 0 like any other value, and only the tick after
+		// that sets it to 20. The charger lives through both ticks.
+		tick(1);
+		assertEquals(0, charger.getPersistentData().m_128459_("despawntimer"));
+		assertTrue(charger.m_6084_());
+		tick(1);
+		assertEquals(20, charger.getPersistentData().m_128459_("despawntimer"));
+		assertTrue(charger.m_6084_());
 	}
 
 	@Test
